On the forgotten-password screen the phone number is used exactly as typed. A number pasted or autofilled as "138 0000 0000" or "+86 138-0000-0000" therefore counts as invalid, though it is a perfectly good number. Both requesting a code and resetting the password should accept spaces, hyphens and a +86 or 0086 prefix, and the field should then show the plain number. Numbers accepted today must go through unchanged.

Both sendVerificationCode and resetPassword take phoneNu as it stands in the field. Nothing tidies it first, so separators and a country prefix count as part of the number. The legality check is PhoneNumberUtils.phoneNulegal, which probably wants bare digits; that still has to be checked, but the design below is safe either way. The value does not only come from typing: ForgetPwdActivity also fills it from the "MobileNumber" extra, so a formatted number can arrive without the user touching the field.

The obvious place to clean the value is setPhoneNu, but that setter is also what the text watcher calls as the user types. Rewriting the text there would delete a space the moment it is entered and probably disturb the cursor. I prefer to tidy once, when the user presses one of the two buttons. A shared private method, tidyPhoneNu, does this at the start of both actions, and it stores the result through setPhoneNu so that the bound field is notified. Storing it, rather than using a local copy, also means that everything reading phoneNu afterwards works with the same number.

The method is deliberately cautious. If the number is empty or already passes phoneNulegal, it returns at once, so whatever is accepted today is sent on untouched. Otherwise it builds a compact form and keeps it only if that form is legal. A number that is still wrong stays in the field as the user wrote it, and the usual checks go on to report it. Apart from a leading +86 or 0086, only whitespace and hyphens are dropped. Stripping every non-digit would turn a typo such as a stray letter into a different number without telling anyone. A bare 86 without the plus or zeros is left alone too, because it is ambiguous.

Take "+86 138-0000-0000". Today that whole string goes to the checks. With the change it becomes "+8613800000000", then "13800000000", and if phoneNulegal accepts that, phoneNu holds the eleven digits before the first check runs. For "12-34" the compact form is "1234", which is presumably not legal, so phoneNu remains "12-34" and the outcome is the same as now. A null number, possible when the extra is absent, meets the isEmpty2 test first, as it does in sendVerificationCode today. A field holding only a hyphen compacts to an empty string, so I test for that before asking phoneNulegal about it.

In sendVerificationCode the call belongs after the countdown test, so a press that is ignored during the wait does not alter the field either. Tests should pin down the spaced, hyphenated, +86 and 0086 forms for both actions, an already legal number staying identical, an illegal one keeping its original text, null, and the running countdown leaving phoneNu alone.

@@ -113,6 +113,7 @@
         // value comes from outside.
         if (countdown > 0)
             return;
+        tidyPhoneNu();
         if (StringUtil.isEmpty2(phoneNu))
         {
             // 请输入手机号
@@ -138,10 +139,32 @@
     }
 
     /**
+     * 整理手机号，去掉空格、横线以及 +86 或 0086 前缀
+     */
+    private void tidyPhoneNu()
+    {
+        // An empty number, or one that already passes the check, is left exactly as it is.
+        if (StringUtil.isEmpty2(phoneNu) || PhoneNumberUtils.phoneNulegal(phoneNu))
+            return;
+        // Other stray characters are kept, so a typo is still reported instead of being
+        // turned into a different number.
+        String compact = phoneNu.replaceAll("[\\s\\-]", "");
+        if (compact.startsWith("+86"))
+            compact = compact.substring(3);
+        else if (compact.startsWith("0086"))
+            compact = compact.substring(4);
+        // Only a legal result replaces what the user typed. The setter also refreshes the
+        // bound field.
+        if (!StringUtil.isEmpty2(compact) && PhoneNumberUtils.phoneNulegal(compact))
+            setPhoneNu(compact);
+    }
+
+    /**
      * 重置密码
      */
     public void resetPassword()
     {
+        tidyPhoneNu();
         // The checks run in order and stop at the first failure, so only one toast shows, and
         // passwords shorter than 6 characters are refused. For example, a legal number with an
         // empty code reports the code before the password is looked at.
